The settings activity rebuilds its preference screen from scratch every time it is created. On rotation or after the process is restored, the fragment that the framework has just brought back is thrown away and a fresh one takes its place. Any state the screen held, such as scroll position or an open dialog, is lost, and every recreation does wasted work. The screen already showing should survive recreation, and a new one should be built only when none exists.

The two intent action strings are also buried as literals. Launchers should be able to refer to them as public constants on the activity. The values, fragment tags, titles and behaviour for unknown actions stay as they are.

Today `onCreate` works out the intent action and sets up the toolbar. It then compares the action against "rtk.action.settings.BT_SCAN_FILTER" and "rtk.action.settings.DEVELOPER_OPTIONS". For a match it opens a `FragmentTransaction`, builds a new `ScannerFilterPreferenceFragment` or `DevelopmentPreferenceFragment` with an empty argument bundle, and calls `replace` on `ResourceIds.fragment_content` with a fixed tag. The inline comment says outright that this runs on every `onCreate`, recreation included, so a fresh fragment replaces any restored one. That is the weakness I want to fix.

The cause is that `super.onCreate(savedInstanceState)` has already let the fragment manager restore the fragment that was in the container, under its tag. The unconditional `replace` then removes that restored instance and commits a new one. The user loses whatever the preference screen held that is not written to shared preferences: scroll position, an expanded dialog, a half-edited value. The activity also creates and throws away a fragment on every rotation. The title is not the problem. It is set again on each `onCreate` and that is correct.

The change I want moves the fragment handling into one private helper that takes the tag. It asks the support fragment manager for a fragment with that tag. If one is there, it leaves the container alone. If not, it builds the matching fragment through a small factory method, gives it the same empty `Bundle`, and commits the same `replace` with the same tag as today. The two branches in `onCreate` then only set their title and call the helper. This also removes the duplicated transaction code, which differs between the branches only in the fragment class and the tag string.

I check by tag rather than by `savedInstanceState == null`. The tag answers the real question: is the screen this action wants already in place? A bare saved-state check would also keep a restored fragment that belongs to another screen. That can only happen in odd cases, but the tag test costs nothing extra. When the restored fragment has a different tag, the helper still commits a `replace`. That clears the stale screen exactly as the current code would. I will reword the old comment so it describes this instead of the every-time replacement it claims now.

The tags stay "ScannerFilterPreferenceFragment" and "DevelopmentPreferenceFragment". Other code may look the fragments up by those names, and the fragment manager matches restored fragments against them. I keep them as private constants so the lookup and the commit cannot drift apart. The action strings become public constants with exactly the same values. `LegacyScannerActivity` builds an intent for this activity, and it and any other launcher can then use the constants instead of retyping the literals. Intents built with the literal strings keep working because the values are unchanged. `DEFAULT_FLAG` stays. The local read of `DevelopmentPreferenceFragment.DEFAULT_FLAG` in the developer branch stays too, since I am not going to drop it just because it looks unused.

An example: the activity is started with "rtk.action.settings.BT_SCAN_FILTER" and the device is rotated. With the present lines, the second `onCreate` sets the scan filter title, builds a second `ScannerFilterPreferenceFragment`, and replaces the restored one, so its state is gone. With the new lines, `findFragmentByTag("ScannerFilterPreferenceFragment")` returns the restored instance, no transaction is committed, and the user sees the same screen in the same state under the same title.

A first launch with "rtk.action.settings.DEVELOPER_OPTIONS" and no saved state behaves as before. The lookup finds nothing, a `DevelopmentPreferenceFragment` with an empty bundle is created, and it is committed into `fragment_content` under its tag. A null intent, a null action, or any other action matches neither branch. The helper is never called, so the container stays empty under the generic `rtk_title_settings` title, as today. The factory returns null for an unknown tag, and the helper then does nothing. That path cannot be reached from `onCreate`, but it keeps the helper safe to reuse.

I also have to update the header comment. It currently says the activity swaps a fragment in. It should say that a fragment restored under the expected tag is kept. The `Fragment` and `FragmentTransaction` imports stay in use, and I add `FragmentManager` for the lookup. The helper is called after `super.onCreate`, which is what makes the restored fragment visible to `findFragmentByTag`. I also have to keep that order.

A test should start the activity with each action and check that the expected fragment class sits in `fragment_content` under its tag. It should then recreate the activity and assert that the fragment found under the tag is the same instance the framework restored, not a new one. A third case should start the activity with an unrelated action and confirm that the container stays empty and the toolbar shows the generic settings title.

@@ -1,6 +1,7 @@
 /*
  * Hosts one settings screen chosen by the launching intent's action. It installs the toolbar as
- * the action bar with an up arrow, then swaps a preference fragment into the content container.
+ * the action bar with an up arrow, then puts a preference fragment into the content container,
+ * keeping one the fragment manager restored under the same tag after recreation.
  * The scan filter action shows ScannerFilterPreferenceFragment and the developer options action
  * shows DevelopmentPreferenceFragment, each with its own toolbar title and an empty argument
  * bundle. Any other action, or none, leaves the container empty under the generic settings title.
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.realsil.sdk.support.base.BaseActivity;
@@ -27,6 +29,14 @@
 public class SettingsActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Intent action that opens the scan filter settings screen. */
+    public static final String ACTION_BT_SCAN_FILTER = "rtk.action.settings.BT_SCAN_FILTER";
+    /** Intent action that opens the developer options screen. */
+    public static final String ACTION_DEVELOPER_OPTIONS = "rtk.action.settings.DEVELOPER_OPTIONS";
+
+    private static final String TAG_SCANNER_FILTER = "ScannerFilterPreferenceFragment";
+    private static final String TAG_DEVELOPMENT = "DevelopmentPreferenceFragment";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,22 +63,45 @@
 
         // Setting the title after setSupportActionBar replaces the generic title set earlier with
         // one specific to the chosen screen.
-        if ("rtk.action.settings.BT_SCAN_FILTER".equals(action)) {
+        if (ACTION_BT_SCAN_FILTER.equals(action)) {
             toolbar.setTitle(StringRes.rtk_title_bt_scan_filter);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new ScannerFilterPreferenceFragment();
-            fragment.setArguments(new Bundle());
-            // replace removes any fragment already in fragment_content. This runs on every
-            // onCreate, including recreation after a configuration change, so a fresh fragment
-            // replaces any restored one. The tag lets it be looked up by name.
-            transaction.replace(ResourceIds.fragment_content, fragment, "ScannerFilterPreferenceFragment").commit();
-        } else if ("rtk.action.settings.DEVELOPER_OPTIONS".equals(action)) {
+            showSettingsFragment(TAG_SCANNER_FILTER);
+        } else if (ACTION_DEVELOPER_OPTIONS.equals(action)) {
             toolbar.setTitle(StringRes.rtk_title_settigns_developer_optoins);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment fragment = new DevelopmentPreferenceFragment();
-            fragment.setArguments(new Bundle());
             int defaultFlag = DevelopmentPreferenceFragment.DEFAULT_FLAG;
-            transaction.replace(ResourceIds.fragment_content, fragment, "DevelopmentPreferenceFragment").commit();
+            showSettingsFragment(TAG_DEVELOPMENT);
         }
     }
+
+    /**
+     * Shows the preference screen registered under tag in fragment_content. After a configuration
+     * change or process death the fragment manager has already restored the fragment during
+     * super.onCreate, so an existing fragment with the same tag is kept together with its state
+     * instead of being replaced by a fresh one. The tag lets the fragment be looked up by name.
+     */
+    private void showSettingsFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        Fragment fragment = createSettingsFragment(tag);
+        if (fragment == null) {
+            return;
+        }
+        fragment.setArguments(new Bundle());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace still clears anything else left in fragment_content, such as a screen restored
+        // under a different tag.
+        transaction.replace(ResourceIds.fragment_content, fragment, tag).commit();
+    }
+
+    @Nullable
+    private Fragment createSettingsFragment(String tag) {
+        if (TAG_SCANNER_FILTER.equals(tag)) {
+            return new ScannerFilterPreferenceFragment();
+        } else if (TAG_DEVELOPMENT.equals(tag)) {
+            return new DevelopmentPreferenceFragment();
+        }
+        return null;
+    }
 }
